The schedule parser always throws away the first TimeStamp element in the document, whether or not it belongs to a schedule point. That only works when the response happens to begin with an extra timestamp. Without one, the first schedule point never gets its timestamp. A timestamp that comes after the schedule points overwrites the last point's time. A TimeStamp or SetpointValue before any point makes parse fail. Timestamps and setpoints should be taken only from inside a schedule point, and anything outside the points should be ignored wherever it appears.

Today parse keeps a counter, nTimeStamp, and the first time it meets a TimeStamp start tag it bumps the counter and breaks out of the switch. It does not read that element's text. Every later TimeStamp goes to whatever Schedule the local variable schedule happens to hold. The comment explains this as skipping a leading timestamp. So the parser relies on the response probably having exactly one extra TimeStamp, and on that element coming before every ThermostatScheduleValueDataContract.

The real rule is about nesting, not about order. A TimeStamp belongs to a schedule point only when it sits between a contract's start and end tags. The counter is only a stand-in for that rule, and it breaks whenever the document differs from the assumed shape.

Take a response with two contracts, the first holding TimeStamp t1 and SetpointValue 20 and the second t2 and 21.5, and nothing else. Under the present lines the t1 start tag is the first TimeStamp in the document, so it is skipped. The first Schedule is added with its value of 20 but no timestamp set, and only the second gets t2. Under the new lines both points are inside a contract, so they come out as t1/20 and t2/21.5.

A second shape also goes wrong. The response may carry a TimeStamp after the last contract instead of before the first. Then the counter spends itself on the first point's timestamp as above. When the trailing TimeStamp arrives, schedule still points at the last Schedule, which is already in the list. setTimestamp overwrites that point's time with the response-level one. And if a TimeStamp or SetpointValue appears before any contract has opened, and it is not the one skipped TimeStamp, schedule is still null and parse throws a NullPointerException.

The fix is to let schedule mean "the point currently open". It is already null until the first contract start tag. The change is to set it back to null right after the END_TAG branch adds it to schedules. The TimeStamp and SetpointValue branches then read their text only when schedule is not null, and the counter goes away along with its comment. Elements outside a contract are left alone. The loop simply moves on through their text and end tag. Those end tags do not match HISTORY_DATA_CONTRACT, so nothing is added.

I considered a separate boolean that says whether the parser is inside a contract. But schedule already carries that information, and a second flag could drift out of step with it. I also considered recording the contract's depth and accepting only direct children. That would turn away TimeStamp elements nested more deeply inside a contract, which are accepted today. That is a stricter change than the problem needs, so I am not doing it.

For the response shape the counter was written for, the output must stay the same. That shape has one TimeStamp probably ahead of all contracts, then the points. Under the new rule that leading TimeStamp is outside any contract, so it is ignored exactly as before. Every contract's own TimeStamp and SetpointValue are read as before. The existing task that calls parse and then getSchedule should therefore get the same list it gets now. The test that parses sample data probably uses that shape too, and I still have to check that its expectations hold.

Several things stay as they are. The list is still created at START_DOCUMENT, so getSchedule is still null before parse runs. A contract is still added on its end tag. Float.parseFloat is still applied to the setpoint text, so inside a contract "21.5" still gives 21.5F, and empty or non-numeric text still throws NumberFormatException out of parse. I keep the comment that says so, narrowed to setpoints inside a contract. A SetpointValue outside any contract is now never parsed, so bad text there no longer throws.

One edge case is a contract with no TimeStamp at all. That point is still added with only a value, as it would be today. Another is a contract opening inside another one. A nested start would replace schedule, and the inner end tag would add it and clear schedule. The outer point's remaining children would then be ignored. The current code has no sensible answer for that either, and the schema probably never nests them, so I leave it.

The class header comment claims the parser fills each Schedule from its TimeStamp and SetpointValue children. That needs to say the values come only from inside the contract and that strays are ignored. The block comment above the old counter has to go, because it describes the skipping and the switch-only break, which no longer exist.

A test should pin the three shapes. The first is a document without any leading TimeStamp, where the first point must keep its own timestamp. The second is a document with a trailing response-level TimeStamp, where the last point must keep its own time and not take the trailing one. The third is a document with a stray SetpointValue before the first contract, where parse must not throw and the list must hold only the real points. A case with a leading extra TimeStamp should confirm the old output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads thermostat schedule points from XML into Schedule objects, one per
  * ThermostatScheduleValueDataContract element. parse starts a fresh list at the document start,
- * fills each Schedule from its TimeStamp and SetpointValue children, and appends it when the
- * contract closes. getSchedule returns that list, which is null before parse runs.
+ * fills each Schedule from the TimeStamp and SetpointValue elements inside that contract, and
+ * appends it when the contract closes. TimeStamp and SetpointValue elements that stand outside
+ * any contract, such as a timestamp describing the whole response, are ignored wherever they
+ * appear. getSchedule returns that list, which is null before parse runs.
  */
 package com.obvebex.connection.soap.parser;
 
@@ -39,11 +41,10 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(xmlReader);
 
+		// The schedule point currently open. It is set when a contract starts and cleared again
+		// once the contract closes, so it is null whenever the parser stands outside a contract.
+		// TimeStamp and SetpointValue elements are only read while it is not null.
 		Schedule schedule = null;
-		// As in the charge parser, the first TimeStamp start tag in the document is skipped and
-		// its text is never stored. The break exits only the switch, so the loop goes on into that
-		// element's text.
-		int nTimeStamp = 0;
 
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT)
@@ -60,20 +61,30 @@
 					String xmlNodeName = parser.getName();
 					if (xmlNodeName.equalsIgnoreCase(HISTORY_DATA_CONTRACT))
 					{
+						// A new schedule point opens here.
 						schedule = new Schedule();
 					} else
 					{
 						if (xmlNodeName.equalsIgnoreCase(TIMESTAMP))
 						{
-							if(nTimeStamp==0) { ++nTimeStamp; break; }
-							schedule.setTimestamp(parser.nextText());
+							// Only a timestamp inside a contract belongs to a schedule point.
+							// One outside is skipped without reading its text; the loop then
+							// passes over its text and end tag.
+							if (schedule != null)
+							{
+								schedule.setTimestamp(parser.nextText());
+							}
 						}
 						else if (xmlNodeName.equalsIgnoreCase(VALUE))
 						{
-							// The setpoint text must be a number: "21.5" gives 21.5F, while empty
-							// or non-numeric text makes Float.parseFloat throw
-							// NumberFormatException out of parse.
-							schedule.setValue(Float.parseFloat(parser.nextText())); 
+							// Inside a contract the setpoint text must be a number: "21.5" gives
+							// 21.5F, while empty or non-numeric text makes Float.parseFloat throw
+							// NumberFormatException out of parse. A setpoint outside any contract
+							// is skipped like a stray timestamp.
+							if (schedule != null)
+							{
+								schedule.setValue(Float.parseFloat(parser.nextText()));
+							}
 						}
 					}
 
@@ -86,6 +97,9 @@
 					if (xmlNodeName.equalsIgnoreCase(HISTORY_DATA_CONTRACT))
 					{
 						schedules.add(schedule);
+						// Anything after this closing tag lies outside the contract again and
+						// must not change the point just added.
+						schedule = null;
 					}
 					break;
 				}
